The two index readers for the found Weibo users each repeat the same bounds check before touching the list. They also read the list without the lock that the search thread holds when it publishes results, even though the class says that lock guards the list. Please give both readers one shared, consistent way to look up an entry, with their results unchanged.

Today getTrackId and getTrackName are near copies. Each checks `index < 0 || index >= marTrackData.size()`, returns null when the index is out of range, and otherwise calls `marTrackData.get(index)` and picks one field, item_id or item_title. If a third field, such as the follower count in item_value, ever needs an accessor, the check would be copied a third time. A change to the out-of-range rule would have to be made in several places at once.

There is a second weakness behind the duplication. The search thread publishes its users with `marTrackData.addAll(list)` inside `synchronized(WeiboManager.this)`, and startGetWeiboUserList clears the list under the same lock. The two readers take no lock at all. Their size check and their get are two separate unguarded reads of a list that another thread fills. So the reader may not see a consistent list while, or just after, the worker publishes. That contradicts the comment in startGetWeiboUserList, which says the instance lock guards the list.

I want one private lookup that returns the whole IDSelectData, or null for a bad index, and I want it declared synchronized. A synchronized instance method locks `this`, the same monitor the worker uses through `WeiboManager.this`, so the check and the read happen as one guarded step. Each public reader then becomes a null test plus a field access. I could instead wrap each accessor body in its own synchronized block, but that keeps the duplicated check and only moves it. I could also have the helper take some field selector, but that is heavier than the two-line readers it would replace. Returning the entry keeps the helper usable for any future field.

Results stay as they are. For a published list of two users, getTrackId(0) still gives the first user's uid, and getTrackName(1) the second user's screen name. getTrackId(-1) and getTrackName(2) still give null, because the helper uses the same comparison as before. The entries are always objects created by the search thread, never null, so a null from the helper means only that the index was out of range. The item_id and item_title values come from optString and are never null, so a null result from the public readers still means exactly what it meant before. The readers now briefly wait if a search is publishing, but publishing is a single addAll, so that wait is short and the UI thread is not held noticeably.

A test should pin down the boundary cases: index -1, index equal to size, and the last valid index. It should check that an empty list, after a new search has cleared it, gives null from both readers. Calling the readers while a worker publishes should never throw. The public signatures stay the same, so callers need no change.

@@ -115,14 +115,24 @@
 
 	public String getTrackId(int index)
 	{
-		// Out-of-range indexes give null instead of throwing.
-		if(index < 0 || index >= marTrackData.size()) return null;
-		return marTrackData.get(index).item_id;
+		IDSelectData data = getTrack(index);
+		return data == null ? null : data.item_id;
 	}
 
 	public String getTrackName(int index)
 	{
+		IDSelectData data = getTrack(index);
+		return data == null ? null : data.item_title;
+	}
+
+	/**
+	 * Reads one published user under the instance lock, so the bounds check and the read see the
+	 * same list even while a search is publishing. Out-of-range indexes give null instead of
+	 * throwing.
+	 */
+	private synchronized IDSelectData getTrack(int index)
+	{
 		if(index < 0 || index >= marTrackData.size()) return null;
-		return marTrackData.get(index).item_title;
+		return marTrackData.get(index);
 	}
 }
